The help walkthrough always opens on its first page. A screen that wants to explain one feature cannot send the user straight to the matching slide, so the user has to swipe through the intro to reach it. Callers should be able to open the walkthrough on a chosen page. Page numbers that are too low or too high should land on the first or last page instead of breaking. The existing way of opening help must keep working and still start at the beginning. After a rotation, the walkthrough should stay on the page the user had swiped to.

Today the activity has one entry point, `start(Activity)`. It builds a plain intent to `HelpActivity` and starts it. `initGUI` binds a `HelpItemAdapter` to the pager and the `CirclePageIndicator` to that pager. Nothing sets a current item, so the pager always shows position 0, which is the start fragment. Two callers use this entry point, the entrance screen and the info fragment, and both want exactly that behaviour. The gap is for any future caller that wants a specific slide. No such option exists.

The page layout is also spread across bare numbers. `getItem` checks `position == 0` and `position == 7`, and `getCount` returns 8. A comment says the two must be kept in step by hand. Once the intent carries a page number, the same bounds are needed a third time to validate it. I name them once: `PAGE_COUNT` is 8, `FIRST_PAGE` is 0, and `LAST_PAGE` is `PAGE_COUNT - 1`. The adapter checks and the clamping then all read from the same place. The comment that talked about keeping 7 and 8 aligned by hand changes to describe the constants.

For the entry point I add an overload, `start(Activity, int page)`. It puts the page into the intent under a private extra key and starts the activity as before: no flags, and the caller is not finished. The existing `start(Activity)` delegates with `FIRST_PAGE`. The two current callers therefore still open on page 0 and still launch `HelpActivity`. The entrance test compares only the component class name of the started intent, and an extra does not affect that. The account test checks only the activity type. The key stays private, so the only way to choose a page from outside is the new overload. That keeps the meaning of the number in one class.

I considered a separate activity or a flag for "open at feature X". A raw page index is simpler and matches how the adapter already works. Page 3, for example, is `HelpDefaultFragment.newInstance(2)`. Callers that want a middle slide can use the same pager position a user sees counted by the dots.

The page is applied in `initGUI`, after `circlePageIndicator.setViewPager(viewPager)`, using `viewPager.setCurrentItem(startPage, false)`. The order matters. The indicator probably learns the current page through the pager's page-change callbacks. Selecting the page after binding means the dot moves with it. Selecting it first would likely leave the first dot highlighted. I pass `false` for smooth scrolling so the walkthrough opens directly on the requested page instead of sliding visibly through the earlier ones.

Rotation needs care. After recreation, the `ViewPager` restores its own position from saved state. Applying the intent's page on every `onCreate` would throw the user back to the requested slide each time the device turns. So `onCreate` now passes `savedInstanceState` to `initGUI`, and the requested page is applied only when that bundle is null, which means a fresh launch. After that the user's own swiping wins.

Edge cases come from bad input. A missing extra reads as `FIRST_PAGE` through the default of `getIntExtra`. That covers any launcher building its own plain intent. Negative or overly large values go through a small `clampPage` helper, `Math.max(FIRST_PAGE, Math.min(LAST_PAGE, page))`. With that, -1 becomes 0 and 12 becomes 7. I chose clamping over ignoring the value because a caller asking for "past the end" most plausibly wants the end page.

Worked examples. Today `start(activity)` opens at position 0, the start fragment, with the first dot lit. After the change it still does. `start(activity, 3)` opens at position 3, which the adapter maps to `HelpDefaultFragment.newInstance(2)`, the third header, description and slide. The fourth dot is lit. `start(activity, 12)` opens at position 7, the end fragment. If the user is on page 5 and rotates, `savedInstanceState` is non-null, the requested page is skipped, and the pager restores page 5.

A test should check several things. The overload puts the requested page into the started intent. The existing `start(Activity)` still starts `HelpActivity`. An activity created from an intent with page 3 shows pager item 3. Out-of-range values, for example -1 and 12, end up on items 0 and 7. Finally, recreating the activity with saved state keeps the restored item and does not reapply the extra. The adapter's count should still come out as 8, with the end fragment at the last position.

@@ -23,12 +23,31 @@
  */
 public class HelpActivity extends BaseActivity {
 
+    /** Start page, six middle pages and end page. */
+    private static final int PAGE_COUNT = 8;
+
+    private static final int FIRST_PAGE = 0;
+
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /** Intent extra holding the page the walkthrough opens on. */
+    private static final String EXTRA_START_PAGE = "com.valnonix.newmoove.extra.HELP_START_PAGE";
+
     /**
-     * Uses a plain intent without flags and does not finish the caller, so the help screen stacks
-     * on top of whatever opened it.
+     * Opens the walkthrough on its first page.
      */
     public static void start(final Activity activity) {
+        start(activity, FIRST_PAGE);
+    }
+
+    /**
+     * Opens the walkthrough on the given page; values outside the page range are clamped to the
+     * first or last page. Uses a plain intent without flags and does not finish the caller, so
+     * the help screen stacks on top of whatever opened it.
+     */
+    public static void start(final Activity activity, final int page) {
         Intent intent = new Intent(activity, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -37,15 +56,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         initToolBar(true, R.string.menu_item_help);
-        initGUI();
+        initGUI(savedInstanceState);
         setRightButtonClickListener();
     }
 
-    private void initGUI() {
+    private void initGUI(final Bundle savedInstanceState) {
         final ViewPager viewPager = (ViewPager) findViewById(R.id.help_view_pager);
         viewPager.setAdapter(new HelpItemAdapter(getSupportFragmentManager()));
         final CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.help_pager_indicator);
         circlePageIndicator.setViewPager(viewPager);
+        if(savedInstanceState == null) {
+            // The pager restores its own position after recreation, so the requested page only
+            // applies to a fresh launch. Selecting it after binding lets the indicator follow.
+            final int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE));
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    private static int clampPage(final int page) {
+        return Math.max(FIRST_PAGE, Math.min(LAST_PAGE, page));
     }
 
     private static class HelpItemAdapter extends FragmentStatePagerAdapter {
@@ -57,9 +86,9 @@
         @Override
         public Fragment getItem(final int position) {
             Fragment frag;
-            if(position == 0) {
+            if(position == FIRST_PAGE) {
                 frag = HelpStartFragment.newInstance();
-            } else if(position == 7) {
+            } else if(position == LAST_PAGE) {
                 frag = HelpEndFragment.newInstance();
             } else {
                 // Middle pages map to array indices by subtracting one; for example page 3 becomes
@@ -71,9 +100,9 @@
 
         @Override
         public int getCount() {
-            // Must stay one more than the end page index in getItem, and the six middle pages must
+            // The end page index in getItem derives from this count, and the six middle pages must
             // match the six entries in each array of the default fragment.
-            return 8;
+            return PAGE_COUNT;
         }
 
     }
